The date pickers opened for a TextView always start at 1 January 1985, even when the view already shows a date the user picked or loaded earlier. Changing a customer's birthday by a day means scrolling all the way from 1985 again. The variant that takes a listener receives the TextView but ignores it. Both ShowSelectTime overloads should open on the date their view already shows when that text reads as year-month-day, padded or not. When the text is missing, unreadable or not a real day, they should keep the 1985 start. The output format and ShowSelectTimeBirthday stay unchanged.

Both ShowSelectTime overloads work the same way. Each builds a Calendar and reads year, month and day into mYear, mMonth and mDay, then never uses those values. It then constructs the DatePickerDialog with the literal arguments 1985, 0, 1. So whatever the TextView holds, the picker opens on the first day of 1985. Accepting without scrolling gives "1985-1-1". The overload that takes a DialogResultListener also receives a TextView and never touches it. The one without a listener writes the result into the view with setText and then forgets it on the next open. Both are used from customer screens for a birthday or age field. There, a second pick is usually a small correction to a date already on screen, and the current code throws that date away every time.

What I want is for the picker to open on the date the view already shows when that text is a real year-month-day date, and on 1985-1-1 otherwise. The fallback keeps today's behaviour for empty fields, which are probably the common case on a new customer form. The fixed date appears three times as bare literals, once in each overload and once in the birthday variant, so I am naming it once as DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY. DEFAULT_MONTH is 0, following the Calendar convention the constructor already uses, so the values passed to the picker stay exactly 1985, 0, 1 when nothing can be read.

The reading lives in two small private helpers at the end of the class. initialDateFrom takes the TextView and always returns a three-element array of year, zero-based month and day. It hands back the parsed date when there is one and the default otherwise. The constructor call in each overload then becomes initial[0], initial[1], initial[2]. parseDate does the actual work and returns null for anything it does not accept. Splitting the work this way keeps the fallback decision in one spot. The constructor lines also stay as close as possible to their current shape.

I considered passing the raw unused mYear, mMonth and mDay from the existing Calendar block, since the code seems to have been heading that way. That would open the picker on today. Today is a poor starting point for a birthday and is not what anyone asked for, so I am dropping those dead lines rather than wiring them up. I also considered reusing the approach ShowSelectTimeCurrent takes, where it gets a millisecond timestamp and seeds a Calendar from it. But these callers hold text, not instants, and converting through a timestamp would drag in time-zone questions for a value that is purely a calendar date. Parsing straight into year, month and day avoids that.

The accepted format is whatever this class itself produces. The two ShowSelectTime overloads and the birthday variant write unpadded "1990-5-17". ShowSelectTimeCurrent writes padded "1990-05-17". Integer.parseInt handles both, because a leading zero is fine for decimal parsing. I also trim the text and keep only the part before the first space, so a value like "1990-05-17 10:00" still seeds the date. Anything that does not split into exactly three dash-separated parts is rejected. That covers an age such as "30", an empty field, free text, or a leading minus sign, which would produce an extra empty part.

Validity matters as much as shape. Text like "2023-2-30" splits and parses fine, but it is not a day. I do not want to hand a nonsense month or day to the picker, because what the widget would do with it is not something I want to rely on. For this check I use a non-lenient Calendar that is cleared, set to the parsed values with the month shifted down by one, and then asked for getTimeInMillis. In non-lenient mode that call throws IllegalArgumentException for a month of 13, a day of 0 or 30 February. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both malformed numbers and impossible dates and returns null. A year of zero or below is rejected before the Calendar is involved, because it cannot be meant as a birth year. Very large years are left alone. The picker probably keeps its own range for those, just as it does for the fixed start today.

Null needs care in one place. The listener overload never used its TextView, so a caller could be passing null there today and it works. initialDateFrom therefore treats a null view as "no text" and returns the default instead of calling getText on it. The other overload dereferences textView in its click handler anyway, so nothing changes there. A null CharSequence from getText is handled in parseDate the same way.

Here are two concrete cases. Suppose the view shows "1990-5-17". Today the dialog opens at 1985, 0, 1 and an untouched OK yields "1985-1-1". After the change, parseDate returns 1990, 4, 17, the dialog opens on 17 May 1990, and an untouched OK yields "1990-5-17". The text the user already had survives a round trip. Now suppose the view shows "2023-2-30" or just "30". Both before and after, the dialog opens on 1 January 1985 and OK gives "1985-1-1", because parseDate returns null and the default takes over.

The output side is untouched. The positive handlers still read getYear, getMonth plus one and getDayOfMonth from the dialog's DatePicker and build the same unpadded string. The listener overload still calls listener.onResultSelect, and the other still calls textView.setText. The negative buttons still cancel. The empty OnDateSetListener stays as it is, since the result is still read only in the button handler.

ShowSelectTimeBirthday has no TextView to seed from, so it keeps opening on the fixed date. It now refers to the named default constants instead of the literals. I am also dropping its bare Calendar.getInstance() statement, whose result was discarded and which had no effect. Its comment is reworded to say why it always starts at the default. ShowSelectTimeCurrent is unaffected: it still seeds from its own curr timestamp and pads month and day.

Some comments become wrong and need fixing. The header said three of the methods start at a fixed initial date. Now only the birthday variant always does, and the header has to say that the ShowSelectTime overloads start from their view's date when it is readable. The comment above the first constructor said the picker opens on the first day of 1985, which is now true only as the fallback. The comment in the first positive handler promised "1985-1-1" for an untouched OK. It now needs to speak of the default selection and give the seeded example. I am also adding short Javadoc to both public overloads. Callers of the listener variant should know the view is read for seeding, may be null, and is never written to.

Callers see one visible difference, and it is exactly the one asked for. When their view already holds a readable date, the picker opens there instead of at 1985. Every call made today still compiles with the same signatures, and the text each call delivers keeps the same format.

A test for parseDate should cover these cases. It should accept "1990-5-17" and "1990-05-17" as 1990, 4, 17, and "1990-05-17 10:00" the same way. It should return null for "", "30", "1990-13-1", "2023-2-30", "0-1-1" and "abc-d-e", and for null. A test for initialDateFrom should check that a null view and an unreadable text both produce exactly 1985, 0, 1. That pins down that the fallback matches what the dialogs opened on before this change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open a themed DatePickerDialog and deliver the chosen date as text when the
- * positive button is pressed. Three of the methods start at a fixed initial date and format the
- * result as year-month-day without zero padding. They send that text either to a
- * DialogResultListener or straight into a TextView. ShowSelectTimeCurrent starts at a given time
+ * positive button is pressed. Three of the methods format the result as year-month-day without
+ * zero padding and send that text either to a DialogResultListener or straight into a TextView.
+ * The two ShowSelectTime overloads open on the date their TextView already shows when it reads as
+ * year-month-day, and otherwise on a fixed initial date, where ShowSelectTimeBirthday always
+ * starts. ShowSelectTimeCurrent starts at a given time
  * instead, limits the picker between a min and a max, and pads month and day to two digits. Every
  * method reads the result from the dialog's DatePicker inside the button handler, and none relies
  * on an OnDateSetListener callback.
@@ -27,11 +29,19 @@
  */
 public class SelectTimeDialog {
 	
+	/** 无法从文本读出日期时的初始日期：1985-1-1（月份从 0 开始） */
+	private static final int DEFAULT_YEAR = 1985;
+	private static final int DEFAULT_MONTH = 0;
+	private static final int DEFAULT_DAY = 1;
+	
+	/**
+	 * 选择日期，结果交给 listener。
+	 * The picker opens on the date textView already shows (for example "1990-5-17" or
+	 * "1990-05-17"); textView may be null, and the view itself is never written to.
+	 */
 	public static void ShowSelectTime(Context context, final TextView textView,final  DialogResultListener listener) {
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Opens on the date the view already shows, falling back to the default date.
+		int[] initial = initialDateFrom(textView);
 		OnDateSetListener listenertime = new OnDateSetListener() {
 
 			@Override
@@ -41,10 +51,10 @@
 			}
 		};
 
-		// Month argument 0 is January under the Calendar convention DatePickerDialog uses, so the
-		// picker opens on the first day of 1985.
-		final DatePickerDialog dialog = new DatePickerDialog(context,
-				R.style.dialog_theme, listenertime, 1985, 0, 1);
+		// Month values follow the Calendar convention DatePickerDialog uses (0 is January), so
+		// with no readable text the picker opens on the first day of 1985.
+		final DatePickerDialog dialog = new DatePickerDialog(context,
+				R.style.dialog_theme, listenertime, initial[0], initial[1], initial[2]);
 		
 		// Replacing the positive button puts date delivery in this handler; as an AlertDialog
 		// button, it closes the dialog after the click.
@@ -57,7 +67,8 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						DatePicker dp = dialog.getDatePicker();
 						// getMonth() is zero-based, so +1 gives the calendar month, with no
-						// padding; accepting the initial selection yields "1985-1-1".
+						// padding; accepting the default selection yields "1985-1-1", and
+						// accepting a date seeded from "1990-05-17" yields "1990-5-17".
 						String s = dp.getYear() + "-" + (dp.getMonth() + 1)
 								+ "-" + dp.getDayOfMonth();
 						listener.onResultSelect(s);
@@ -75,11 +86,13 @@
 				});
 		dialog.show();
 	}
+	/**
+	 * 选择日期并写入 textView。
+	 * The picker opens on the date textView already shows when it reads as year-month-day,
+	 * so picking again edits the current value instead of starting over at 1985-1-1.
+	 */
 	public static void ShowSelectTime(Context context, final TextView textView) {
-		Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] initial = initialDateFrom(textView);
 		OnDateSetListener listenertime = new OnDateSetListener() {
 
 			@Override
@@ -90,7 +103,7 @@
 		};
 
 		final DatePickerDialog dialog = new DatePickerDialog(context,
-				R.style.dialog_theme, listenertime, 1985, 0, 1);
+				R.style.dialog_theme, listenertime, initial[0], initial[1], initial[2]);
 		
 		dialog.setButton(Dialog.BUTTON_POSITIVE,
 				context.getResources().getString(R.string.text_ok),
@@ -188,8 +201,7 @@
 	}
 	
 	public static void ShowSelectTimeBirthday(Context context, final  DialogResultListener listener) {
-		// The returned instance is not used, and the picker still starts at the fixed 1985 date.
-		Calendar.getInstance();
+		// There is no text to seed from here, so the picker always starts at the default date.
 		OnDateSetListener listenertime = new OnDateSetListener() {
 
 			@Override
@@ -200,7 +212,7 @@
 		};
 
 		final DatePickerDialog dialog = new DatePickerDialog(context,
-				R.style.dialog_theme, listenertime, 1985, 0, 1);
+				R.style.dialog_theme, listenertime, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		
 		dialog.setButton(Dialog.BUTTON_POSITIVE,
 				context.getResources().getString(R.string.text_ok),
@@ -228,4 +240,51 @@
 				});
 		dialog.show();
 	}
+	
+	/**
+	 * 从文本框读取初始日期。
+	 * Returns {year, zero-based month, day} read from the view's text, or the default date
+	 * when the view is null or its text is missing, malformed or names a day that does not exist.
+	 */
+	private static int[] initialDateFrom(TextView textView) {
+		int[] parsed = textView == null ? null : parseDate(textView.getText());
+		return parsed != null ? parsed
+				: new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+	}
+	
+	/**
+	 * Parses year-month-day text, padded or not ("1990-5-17", "1990-05-17"), ignoring anything
+	 * after the first space. Returns {year, zero-based month, day}, or null if it is not a real date.
+	 */
+	private static int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		int space = s.indexOf(' ');
+		if (space >= 0) {
+			s = s.substring(0, space);
+		}
+		String[] parts = s.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0) {
+				return null;
+			}
+			// 非宽松模式下，13月、0日或2月30日这类不存在的日期会抛出异常
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			c.getTimeInMillis();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
